The attribute grid gives a confusing divide-by-zero error when the column count is zero. A negative column count is passed through without complaint, and no padding is added. Both should be rejected at once with a clear message naming the bad value, because a grid needs at least one column.

The overridden setItems copies the caller's items into a new list. It then pads the last row with the shared placeholder, using items.size() % columnSize to find how short that row is. The comment above the check admits that a columnSize of 0 throws ArithmeticException. That is a division-by-zero error with no hint that the column count is the cause. Negative values fail in a quieter way. Java's remainder takes the sign of the dividend, so 7 items with columnSize -3 give 7 % -3 = 1. The placeholder count then becomes -3 - 1 = -4, the padding loop never runs, and the list goes to super.setItems with a negative column count. What the base grid does with that probably still has to be checked, but it cannot lay out a sensible grid.

A grid needs at least one column, so I want setItems to reject any columnSize below 1 before it copies or pads anything. It should throw IllegalArgumentException with a message that includes the value it got. I considered clamping the value to 1 or skipping the padding instead. Both would quietly turn a caller's mistake into an odd-looking grid, so failing fast is better. The check belongs in this override rather than further down, because the remainder expression here is the first thing that breaks.

Valid inputs behave as before. With 7 items and 3 columns, the remainder is still 1 and 2 placeholders are still appended, giving 9 cells. An empty list with any positive column count still gets no padding. The only behaviour that changes is for columnSize of 0, which throws IllegalArgumentException instead of ArithmeticException, and for negative values, which now throw instead of reaching the base class. The existing comment ends with the claim about ArithmeticException, which would become false, so I am cutting that part. I am also adding a short comment on the new guard.

A test should pin down four things. Passing 0 throws IllegalArgumentException. Passing -3 throws as well. The message contains the bad value. A call with 7 items and 3 columns still hands super a list of 9 entries whose last two are the placeholder object.

@@ -43,11 +43,15 @@
 	// Pads the last row with placeholders so every row is full
 	@Override
 	public void setItems(ArrayList<? extends Object> items, int columnSize) {
+		// A grid needs at least one column: zero would divide by zero below, and a negative
+		// count would skip the padding and reach the base class unchecked.
+		if(columnSize < 1) {
+			throw new IllegalArgumentException("columnSize must be at least 1, got " + columnSize);
+		}
 		ArrayList<Object> arr = new ArrayList<Object>();
 		// Copied into a new list so the caller's list is not padded.
 		arr.addAll(items);
-		// For 7 items in 3 columns, 7 % 3 is 1, so 2 placeholders are added for 9 cells; a
-		// columnSize of 0 throws ArithmeticException.
+		// For 7 items in 3 columns, 7 % 3 is 1, so 2 placeholders are added for 9 cells.
 		if(items.size() % columnSize != 0) {
 			int countPlaceholder = columnSize - (items.size() % columnSize);
 			for(int i=0;i< countPlaceholder;++i) {
